Grievance report rows all offer an underlined "Photo" link, even when no photo was submitted. Tapping it on such a row opens a dialog with nothing loaded. When a real photo fails to load, the dialog shows the failure image and the user can only dismiss it and start over. Nothing in the dialog says which grievance it belongs to.

Rows without a photo, including a missing or blank value, should read "No photo" and not react to taps. The photo dialog should carry the grievance number, have a Close button, and offer a retry in place after a failed load.

The weakness starts at bind time. Every row gets the underline flag, the text "Photo" and a click listener, with no look at whether the row has a photo. The only check sits in popupNotification, where an empty string skips the Picasso call but the dialog is shown anyway. The list therefore promises something it may not have, and the user finds out only by tapping.

Take a row whose grievance number is G-12 and whose photo is the empty string. Today the row shows an underlined "Photo", and a tap opens a dialog whose image view stays as the layout defines it. That looks the same as a broken screen. With the decision made at bind time, the row reads "No photo" without an underline, and a tap on that text opens nothing.

The present check is also narrower than it should be. It compares only with the empty string, so a photo of a few spaces passes it and reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. A null photo fails earlier, on the equals call itself. Both mean the same thing to the user as an empty string, so I want one hasPhoto test that treats null, empty and whitespace-only values as no photo. The value itself still goes to Picasso untrimmed, because I only want to classify it and not alter addresses that load today.

Recycling is the main trap in the row state. The underline is OR-ed into the paint flags, so a holder that once showed a photo row keeps it until something clears it. The no-photo branch has to mask the underline bit out, replace the text and drop the old listener, or a reused holder would open the previous row's picture. Setting the listener to null does not make the view unclickable, so I also call setClickable(false), after the listener is cleared. Going the other way needs nothing special: setOnClickListener makes the view clickable again when a holder returns to a photo row.

I could hide the text view for rows without a photo. I prefer visible text, because the other fields always show something and an empty slot leaves the reader wondering whether the row is complete. Hiding could also shift the row layout, which I would have to check. "No photo" answers the question directly and keeps the view in place.

The photo link is the last thing the bind method sets up, so an early return for rows without a photo is enough and leaves the existing link code flat. The cost is that a field bound after that point in future would be skipped for those rows, so a short comment there says that other fields belong above it.

The second half of the need is failure. Today Picasso shows nomimages when a load fails, and that is the end of it: the dialog has no control of its own, so trying again means dismissing it and tapping the link once more. On a phone with a weak connection that is a likely case, and the natural place to try again is the dialog that is already open.

The popup layout could hold a retry button, but the dialog builder already supports buttons, and using them keeps the work in this class. The catch is that an AlertDialog button closes the dialog after its click by default. So I register Retry with a null listener, show the dialog, then fetch the real button and give it its own click listener, which replaces the closing behaviour. Close is also registered with a null listener and keeps the default, since closing is exactly its job. Back and an outside touch still dismiss the dialog because setCancelable(true) stays.

Loading moves into loadPhoto, because the first attempt and every retry must behave identically. It hides Retry, starts the request with the same ic_loading placeholder and nomimages error image, and passes a Callback. For an address that fails to load, the user now sees nomimages together with Retry; a tap hides the button, brings the placeholder back and asks Picasso again. For an address that loads, Retry never appears. I hide the button in onSuccess too, because Picasso can replay a request on its own after a network failure, and a late success should not leave a stale Retry under a good picture.

A Callback is held strongly while a request is pending, and this one refers to a button in the dialog, and through it to the context. GrievenceRptActivity passes itself as that context, so a slow request could keep the whole screen alive after the dialog has gone. Cancelling the request for the image view when the dialog is dismissed settles that, and it also stops a result arriving for a dialog nobody sees. A dismiss listener covers Close, back and an outside touch alike, whereas a listener on the Close button would cover only one of the three.

For the title I need the grievance number, so popupNotification takes the row instead of just the address. It is private and its one call is in the bind listener, which already captures the row at bind time, so nothing outside the class is affected. A row numbered G-12 gives the title "Grievance G-12". The constructor is untouched, and the activity keeps building the adapter as it does now. The new words are literals in the code, in line with the existing "Photo".

Since popupNotification is now reached only from rows that pass hasPhoto, the empty-string branch inside it has no purpose and goes. The comments that describe a constant link text and a dialog that opens empty would become false, so the header and the bind comments have to change along with the behaviour. It is still worth checking on a device that the popup layout has no heading of its own that would clash with the title.

Tests should pin the row state first: null, "" and "   " each give "No photo", no underline and an unclickable view, while a non-blank photo gives the underlined "Photo". The most valuable case binds one holder to a photo row, then to a row without one, then back, and checks all three states. For the dialog, a failing load should reveal Retry, tapping it should leave the dialog showing and start another load, and dismissing should cancel the pending request.

@@ -1,19 +1,22 @@
 /*
- * Shows grievance report rows, each field prefixed with " : ", plus an underlined "Photo" link.
- * Tapping the link opens a cancelable dialog that loads the row's photo URL into an image with
- * Picasso. Data flows from the list into onBindViewHolder, whose listener captures the row and
- * passes its photo to popupNotification. The dialog is built from the adapter's context, so that
- * context has to be able to host a dialog.
+ * Shows grievance report rows, each field prefixed with " : ", plus an underlined "Photo" link, or
+ * a plain "No photo" text when the row has none. Tapping the link opens a cancelable dialog, titled
+ * with the grievance number, that loads the row's photo URL into an image with Picasso and offers
+ * a retry when the load fails. Data flows from the list into onBindViewHolder, whose listener
+ * captures the row and passes it to popupNotification. The dialog is built from the adapter's
+ * context, so that context has to be able to host a dialog.
  */
 package com.norbelor.dearlife.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import com.norbelor.dearlife.Model.GrivenceRptData;
 import com.norbelor.dearlife.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,20 +63,23 @@
         holder.grevience_date.setText(" : "+data.getDate());
         holder.grevience_greviencests.setText(" : "+data.getGrevienceSts());
         holder.grevience_adminremarks.setText(" : "+data.getAdminremarks());
+        // The photo link is bound last: rows without a photo stop here, so bind other fields above.
+        if (!hasPhoto(data)) {
+            showNoPhoto(holder.grevience_photo);
+            return;
+        }
         // OR-ing the underline flag keeps the view's other paint flags, and repeated binds of a
         // recycled holder leave the result unchanged.
         holder.grevience_photo.setPaintFlags(holder.grevience_photo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The link text is always "Photo"; whether the row actually has a photo is only checked
-        // when the dialog opens.
         holder.grevience_photo.setText("Photo");
 
         holder.grevience_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the photo URL from the row captured at bind time, not from the holder's
-                // current position.
-                popupNotification(data.getPhoto());
+                // Passes the row captured at bind time, not the one at the holder's current
+                // position.
+                popupNotification(data);
 
             }
         });
@@ -86,8 +93,22 @@
         return grivenceRptDataArrayList.size();
     }
 
+    // A missing, empty or blank photo value all count as no photo.
+    private boolean hasPhoto(GrivenceRptData data) {
+        String photo = data.getPhoto();
+        return photo != null && !photo.trim().equals("");
+    }
+
+    // Undoes everything a recycled holder may still carry from a row that had a photo.
+    private void showNoPhoto(TextView link) {
+        link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        link.setText("No photo");
+        link.setOnClickListener(null);
+        link.setClickable(false);
+    }
+
     @SuppressLint("WrongConstant")
-    private void popupNotification(String photo) {
+    private void popupNotification(GrivenceRptData data) {
 
         // custom dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,18 +116,54 @@
         View popupView = inflater.inflate(R.layout.activity_griveancepghoto_popup, null);
         // The image view is looked up inside the popup's own inflated view, not in the row layout.
         final ImageView img_photo = (ImageView) popupView.findViewById(R.id.griveanceadapter_image);
-        // An empty photo string skips loading, so the dialog still opens with the image view as
-        // the layout defines it. Otherwise Picasso shows ic_loading while fetching and nomimages
-        // if the load fails.
-        if(!photo.equals("")) {
-            Picasso.get().load(photo).
-                    placeholder(R.drawable.ic_loading).error(R.drawable.nomimages).into(img_photo);
-        }
+        final String photo = data.getPhoto();
+        builder.setTitle("Grievance " + data.getGreivenceNo());
         builder.setView(popupView);
         builder.setCancelable(true);
-        // Each tap builds and shows a new dialog, and it can be dismissed by back or an outside
-        // touch.
-        builder.show();
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Retry", null);
+        // Each tap builds and shows a new dialog, and it can be dismissed by Close, back or an
+        // outside touch.
+        final AlertDialog dialog = builder.show();
+
+        // Setting the listener on the shown button replaces the default one, which would close
+        // the dialog.
+        final Button btn_retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(photo, img_photo, btn_retry);
+            }
+        });
+        // A pending request holds on to the dialog's views, so it ends with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(img_photo);
+            }
+        });
+        loadPhoto(photo, img_photo, btn_retry);
+
+    }
+
+    // Picasso shows ic_loading while fetching and nomimages if the load fails; only a failed load
+    // makes the retry button visible.
+    private void loadPhoto(String photo, ImageView img_photo, final Button btn_retry) {
+
+        btn_retry.setVisibility(View.GONE);
+        Picasso.get().load(photo).
+                placeholder(R.drawable.ic_loading).error(R.drawable.nomimages).into(img_photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so Retry can be showing here.
+                btn_retry.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                btn_retry.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
 
